Pattern tiles always start at the widget's bottom-left corner, so when the size is not a whole number of tiles, all the excess lands on the right and top edges and looks lopsided. Let a screen ask for the pattern to sit centered, leaving existing screens unchanged.

Every pattern is laid from the x and y that drawBackground hands to the loop for its orientation, and whole tiles are drawn until the size is covered. Whatever does not fit therefore runs past the far edge only. With a width of 100 and 30 px tiles, four tiles cover 120, running from 0 to 120, so the left edge shows a full tile while the right one is overrun by 20. On a symmetric panel that reads as a mistake, and there is no setting to balance it.

I want an opt-in patternCentered flag, off by default, because current screens were probably laid out around the corner start. The shift fits best in drawBackground, just before the switch: x and y are already passed on from there, so the drawing methods can stay as they are. Stretching tiles to fit exactly would also remove the overrun, but it would distort the artwork and override the chosen scale. With the flag on, the example starts at -10 and ends at 110, 10 past each edge. With it off, x and y go through untouched.

Only the axes that repeat should move. A horizontal strip keeps its y and a vertical one keeps its x, while a grid shifts on both: at height 50 with 30 px tiles, two rows cover 60 and start at -5. The tile count has to match what the loops draw, including the minimum of one, otherwise the block would be off center. Computing the shift at draw time means the order of the setters and later resizes do not matter.

Some callers mirror the pattern with a negative horizontal scale. A tile width of -90 in a width of 100 gives a count of one and a shift of 95, so the flipped tile spans 95 down to 5, which is still centered. A test should pin the start position for each orientation with the flag on, an exact fit such as 90 over 30 giving no shift, and unchanged positions with it off. The class comment that describes the corner start needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * directly, times the scale; updatePatternSize derives it and the center origin whenever either
  * changes. drawBackground picks a loop by orientation. Each loop starts at the widget's
  * bottom-left corner and draws enough whole tiles to cover the size, so the last tile may run past
- * the edge.
+ * the edge. With patternCentered on, that start is shifted so the overrun is split evenly between
+ * opposite edges.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -31,6 +32,7 @@
      */
     private Color color = Color.WHITE;
     private Orientation orientation = Orientation.BOTH;
+    private boolean patternCentered = false;
 
     private float patternFinalWidth;
     private float patternFinalHeight;
@@ -117,6 +119,14 @@
         return this;
     }
 
+    /**
+     * Centers the tiles along each repeating axis instead of starting at the bottom-left corner.
+     */
+    public PatternWidget patternCentered(boolean patternCentered) {
+        this.patternCentered = patternCentered;
+        return this;
+    }
+
     public PatternWidget orientation(Orientation orientation) {
         this.orientation = orientation;
         return this;
@@ -150,6 +160,16 @@
         // The color tints every tile and is reset to white afterwards, so later drawing is
         // unaffected.
         batch.setColor(color);
+
+        // The counts must match the ones used by the loops below.
+        if (patternCentered && orientation != Orientation.VERTICAL) {
+            int countX = Math.max(1, (int) Math.ceil((getWidth() / patternFinalWidth)));
+            x += (getWidth() - countX * patternFinalWidth) * 0.5f;
+        }
+        if (patternCentered && orientation != Orientation.HORIZONTAL) {
+            int countY = Math.max(1, (int) Math.ceil((getHeight() / patternFinalHeight)));
+            y += (getHeight() - countY * patternFinalHeight) * 0.5f;
+        }
 
         switch (orientation) {
             case HORIZONTAL:
